When the item list contains a null entry, a recycled grid cell keeps the picture, title and tap action of whatever item it showed before. The blank slot then looks like another cookbook item, and tapping it opens that item's detail screen. Null slots should show an empty cell that opens nothing.

In getView the holder is either created for a freshly inflated cell or taken from the tag of a recycled one. Then the item at the position is read. If that item is null, the method returns convertView straight away, and the comment above that check says so openly. For a recycled view this means the ImageView still holds the previous item's picture, the TextView still holds its title, and the layout still carries the click listener. That listener was built on an earlier bind, and its captured final item points at the old entry. The comment on the listener code says a fresh listener is set on every bind to avoid exactly this stale capture, but the null path skips that step.

Take a list of two entries, A and null. Under the present lines, if the cell that showed A is recycled for position 1, it shows A's picture and A's title. A tap calls IntentNavigator.openDetail with A's id. Under the new lines, the same cell gets a null drawable, a null title (shown as empty text) and a null click listener, so it appears blank and a tap does nothing.

I clear the three holder views in the null branch rather than skipping null entries in setItems or getCount. Filtering the list would shift positions and change what getCount returns for the caller's list. CookbookHolder passes its list through setItems and probably expects a one-to-one grid. Clearing keeps the slot and only removes stale content. A side effect is that a freshly inflated cell for a null entry also loses whatever placeholder the layout XML gives the image. That is acceptable for an empty slot. The comment at the check now describes the clearing, and the class header states how null entries appear.

One thing still has to be checked: ImageLoader may load asynchronously. If so, a request started for the previous item could finish after the clear and fill the image again. That depends on whether the loader cancels or tags requests per ImageView. A test should bind a view to a real item, rebind it to a null entry, and then assert that the title is empty, the drawable is null and performClick opens no detail screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of cookbook items. Each cell shows the item's picture and title,
- * and tapping the cell's layout opens that item's detail screen. setItems refills the adapter's
+ * and tapping the cell's layout opens that item's detail screen. A null entry yields a blank cell
+ * with no picture, no title and no click action. setItems refills the adapter's
  * own list. getView inflates a cell only when no recycled view is given, sizes its image from the
  * screen width once at that point, and reuses the cell's child views later through a ViewHolder
  * stored as the view's tag.
@@ -107,10 +108,15 @@
 
         final CookbookItem item = items.get(position);
 
-        // A null entry returns the view untouched, so a recycled cell keeps its previous picture,
-        // title and listener.
-        if (item == null)
+        // A null entry has nothing to show or open, so any picture, title and listener left from
+        // a recycled cell are cleared; otherwise the blank slot would display another item and
+        // tapping it would open that item's detail screen.
+        if (item == null) {
+            holder.image.setImageDrawable(null);
+            holder.titleView.setText(null);
+            holder.layout.setOnClickListener(null);
             return convertView;
+        }
 
         ImageLoader.getInstance().load(context, holder.image, item.getTitlepic());
         holder.titleView.setText(item.getTitle());
